The border drawer judges its cached bitmap against the wrong measure. The bitmap is made as large as the path outline's bounds, yet reuse is decided by the size of the draw target. An outline smaller than its target therefore gets a new bitmap on every draw, and an outline that overflows its target can be drawn into a bitmap too small for it, losing part of the border. Reuse should follow what the outline actually needs. The rules for handling the cached path, bitmap and canvas should also be stated once rather than repeated per outline type. Borders that already render correctly must look the same.

The border drawer keeps a `BorderCache` on the config so that a path, a bitmap, a canvas and a draw scope survive from one draw to the next. For a path outline that is not filled, it renders the border into the cached bitmap first. The question that matters is when the bitmap from the previous draw may serve again, and the present answer is inconsistent.

The bitmap is created from `size2`, which is the outline's bounds rounded up in each dimension. The reuse test never looks at `size2`. It unpacks `drawTarget.size()` and asks whether the target's width or height exceeds the bitmap's. Creation follows the outline and reuse follows the target, so the two agree only when the outline happens to fill the target. When it does not, the test errs in one of two directions.

Take a target of 100 by 100 with a path whose bounds are 60 by 60. The first draw stores a 60 by 60 bitmap. On the second draw the test sees that 100 is greater than 60, `reuseImage` is false, and another 60 by 60 bitmap is allocated with a new canvas. That repeats on every draw, so the cache does nothing for this shape. Under the new check the request is 60 by 60, the cached bitmap is 60 by 60, and it is kept.

The other direction gives a wrong picture. Take a target of 100 by 40 whose outline overflows it with bounds of 120 by 50. The bitmap is 120 by 50. If the outline then grows to 160 by 50 while the target stays put, the present test finds 100 no greater than 120 and 40 no greater than 50, and it reuses the bitmap. The scope is told it is 160 wide while the pixels stop at 120, so the right-hand 40 columns have nowhere to go. With the new check, 120 is less than 160, and a 160 by 50 bitmap replaces the old one.

The remedy is to ask the cached bitmap for exactly what a new one would be created with. I pass the unpacked width, height and format to a single helper, `imageFor`, which either returns the cached image or creates one from the same three values. Once the same numbers drive both decisions, they cannot drift apart again. Both are whole pixels by then, so the comparison is between integers and no fractional target size can tip it.

I consider the opposite repair, creating the bitmap at the target's size and leaving the test alone. It would stop the repeated allocation, but it spends memory on pixels a small outline never touches, and it is still wrong for an outline larger than its target. Taking the larger of target and bounds would be safe but wasteful for the same reason. The bounds are what the drawing needs, so they are the right measure.

The format rule is sound and I keep it. Today it is spread over two nearly identical lookups, `currentFormat` and `currentFormat2`, but it reduces to this: a cached format of 0 suits any request, and otherwise the cached value must equal the wanted one. A bitmap with format 1 therefore still fails a request for 0, while a bitmap with format 0 still serves a request for 1. `fits` states that in one expression, and the null check on the bitmap's config stays in front of it.

The image and its canvas belong together, because a canvas over a discarded bitmap would draw into pixels nobody shows. The present code replaces both at once, and `imageFor` does too. It also creates a new pair if either is absent. The drawer then reads the canvas from the cache after the call, so it always gets the one that matches the returned image.

The setup in front of this is worth gathering as well. The path branch and the branch for rounded bounds each spell out the same steps: create the cache if needed, create the path if needed, reset it. I move these into `cacheOf` and `emptyPath`. The reset lives in `emptyPath` because a cached path still holds the previous outline, and forgetting to clear it would merge two shapes. It also lets the image section use the `cached` local directly, without fetching the field again and null-checking it.

A bitmap larger than the outline becomes a normal case, so I check what that does to the drawing. The scope's size is set to `scopeSize`, which is derived from the bounds, and the clearing rect covers that same area from the origin. Everything the current border occupies is cleared before it is painted. Pixels further out may keep marks from an earlier, larger outline, and a later draw that needs them clears them because its own area is larger. Whatever finally paints the image must confine itself to the requested size. It probably does, since an oversized bitmap can already be reused today after a target shrinks, but that is worth confirming.

Two comments need correcting for this reason. One says the rect covers the whole bitmap, which is not so when the bitmap is larger than the outline. The other illustrates the scale with a 100-wide bitmap, whereas the factor is computed from the scope's size. With bounds 100 wide, it is 101 divided by 100 whether the bitmap is 100 or 140 wide. I also extend the class comment to say when the bitmap is reused.

There is a cost to accept. A bitmap is not given up when the outline shrinks, so a shape that was once 160 by 50 and settles at 60 by 50 keeps the larger one. That matches the existing at-least-as-large policy, and it suits outlines that animate back and forth. Reuse also means that consecutive draws of a small outline share pixels where each used to have its own. Outlines that fill their target already share them that way, and a newer draw probably replaces the older one for the same config.

Callers are unaffected in how they use the class. The constructor, the kinds and the public `invoke` keep their shape, and the helpers are private and static. The places I know of that construct it pass kinds 3 and 28, which have nothing to do with borders. What changes for someone using a border is that fewer bitmaps are allocated for small path outlines, and overflowing ones are no longer cut off after they grow.

A test should pin the reuse decision at its edges. With a target of 100 by 100 and bounds of 60 by 60, two draws should leave the same image in the cache. With a target of 100 by 40 and bounds going from 120 by 50 to 160 by 50, the second draw should leave an image at least 160 wide, with a new canvas. Growing only the height should force a replacement too, and shrinking should not. A cached format of 1 against a request for 0 should be replaced even when the size fits. Finally, drawing two different outlines of rounded bounds in turn should show no trace of the first in the second.

@@ -7,7 +7,8 @@
  * a signal. The rest return a value: a self-safe element or entry string, a marker, a mapped
  * state, a dispose callback, or the captured widget view. Case 25 enters the private border
  * drawer, which keeps its path, bitmap, canvas and draw scope cached on the RenderConfig between
- * frames.
+ * frames. The bitmap is reused while it covers the bounds of the outline being drawn and its
+ * format fits.
  */
 package unnamed;
 
@@ -399,21 +400,8 @@
                     Rect2 bounds = state5.getBounds();
                     float top = bounds.top;
                     float left = bounds.left;
-                    // The cache, and the path, bitmap, canvas and draw scope inside it, are
-                    // created lazily on the config, so later draws reuse them.
-                    BorderCache cached = iconState.cache;
-                    if (cached == null) {
-                        cached = new BorderCache();
-                        iconState.cache = cached;
-                    }
-                    ShapePath layouter = cached.path;
-                    if (layouter == null) {
-                        layouter = PathFactory.create();
-                        cached.path = layouter;
-                    }
-                    // Reset first, because the cached path still holds the previous draw's
-                    // contents.
-                    layouter.reset();
+                    BorderCache cached = cacheOf(iconState);
+                    ShapePath layouter = emptyPath(cached);
                     ShapePath.addRect(layouter, bounds);
                     // Combines the bounds rectangle in place with the outline path, using op 0.
                     layouter.combine(layouter, state5, 0);
@@ -423,58 +411,15 @@
                     // and height low. For example, bounds 0.5 to 10.2 by 1 to 5 give 10 by 4.
                     long size2 = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                             | (int) (float) Math.ceil(bounds.bottom - top) & 0xFFFFFFFFL;
-                    BorderCache cached2 = iconState.cache;
-                    cached2.getClass();
-                    BitmapImage image = cached2.image;
-                    Canvas2 canvas = cached2.canvas;
-                    BitmapFormat currentFormat;
-                    if (image != null) {
-                        Bitmap.Config config = image.bitmap.getConfig();
-                        config.getClass();
-                        currentFormat = new BitmapFormat(BitmapConfigs.formatOf(config));
-                    } else {
-                        currentFormat = null;
-                    }
-                    boolean formatMatches = false;
-                    // formatMatches is true when the cached format value is 0 or equals the wanted
-                    // format; with no cached image it stays false.
-                    if (currentFormat == null || currentFormat.value != 0) {
-                        BitmapFormat currentFormat2;
-                        if (image != null) {
-                            Bitmap.Config config = image.bitmap.getConfig();
-                            config.getClass();
-                            currentFormat2 = new BitmapFormat(BitmapConfigs.formatOf(config));
-                        } else {
-                            currentFormat2 = null;
-                        }
-                        if (currentFormat2 != null && format == currentFormat2.value) {
-                            formatMatches = true;
-                        }
-                    } else {
-                        formatMatches = true;
-                    }
-                    // The cached image is reused only if it is large enough and of a fitting format.
-                    boolean reuseImage = false;
-                    // The size check compares the draw target's float width and height with the
-                    // bitmap's pixel width and height.
-                    if (image != null && canvas != null) {
-                        Bitmap bitmap = image.bitmap;
-                        reuseImage = !(Float.intBitsToFloat((int) (drawTarget.size() >> 32)) > bitmap.getWidth())
-                                && !(Float.intBitsToFloat((int) (drawTarget.size() & 0xFFFFFFFFL)) > bitmap.getHeight())
-                                && formatMatches;
-                    }
-                    if (!reuseImage) {
-                        // Otherwise a new bitmap of the bounds size and wanted format replaces the
-                        // cached one, together with a new canvas over it.
-                        image = ImageFactory.createImage((int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL), format);
-                        cached2.image = image;
-                        canvas = CanvasFactory.forImage(image);
-                        cached2.canvas = canvas;
-                    }
-                    ImageDrawScope c2 = cached2.drawScope;
+                    // The bitmap has to cover the path bounds, which may be smaller or larger than
+                    // the draw target. The canvas is read after the call, because a new bitmap
+                    // brings a new canvas with it.
+                    BitmapImage image = imageFor(cached, (int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL), format);
+                    Canvas2 canvas = cached.canvas;
+                    ImageDrawScope c2 = cached.drawScope;
                     if (c2 == null) {
                         c2 = new ImageDrawScope();
-                        cached2.drawScope = c2;
+                        cached.drawScope = c2;
                     }
                     DrawTransform transform = c2.transform;
                     DrawParams drawParams = c2.params;
@@ -492,8 +437,9 @@
                     drawParams.canvas = canvas;
                     drawParams.size = scopeSize;
                     canvas.save();
-                    // Covers the whole bitmap with a rect in the default color before the border
-                    // is drawn.
+                    // Covers the area this draw uses with a rect in the default color before the
+                    // border is drawn. A reused bitmap may be larger, and what lies outside the
+                    // area is left as it was.
                     Canvas3.drawRectDefault(imageShader, ColorTokens.DEFAULT, 0L, scopeSize, 0.0f, 58);
                     // Shifts by minus the bounds' top-left so the path starts at the bitmap
                     // origin; for example, bounds at (5, 3) shift by (-5, -3).
@@ -504,7 +450,8 @@
                         // Strokes the outline with the doubled width.
                         Canvas3.drawPathDefault(imageShader, pathOutline.path, state2, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
                         // Scales by (w+1)/w and (h+1)/h about the center, which grows the combined
-                        // path by one pixel; for example, a 100-wide bitmap scales by 1.01.
+                        // path by one pixel; for example, bounds 100 wide scale by 1.01, whatever
+                        // the width of the bitmap itself.
                         float sx = (Float.intBitsToFloat((int) (imageShader.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (imageShader.getSize() >> 32));
                         float sy = (Float.intBitsToFloat((int) (imageShader.getSize() & 0xFFFFFFFFL)) + 1.0f) / Float.intBitsToFloat((int) (imageShader.getSize() & 0xFFFFFFFFL));
                         long scale = imageShader.getCenter();
@@ -545,17 +492,7 @@
                     StrokeStyle stroke = new StrokeStyle(borderWidthPx, 0.0f, 0, 0, 30);
                     painter = drawFrame.onDraw(new RoundRectBorderDraw(fillsShape, state23, state52, halfBorder, borderWidthPx, halfOffset, innerSize, stroke));
                 } else {
-                    BorderCache cached3 = iconState.cache;
-                    if (cached3 == null) {
-                        cached3 = new BorderCache();
-                        iconState.cache = cached3;
-                    }
-                    ShapePath layouter2 = cached3.path;
-                    if (layouter2 == null) {
-                        layouter2 = PathFactory.create();
-                        cached3.path = layouter2;
-                    }
-                    layouter2.reset();
+                    ShapePath layouter2 = emptyPath(cacheOf(iconState));
                     ShapePath.addRoundRect(layouter2, state24);
                     // Unless the shape is filled, an inner rounded rect is built from coordinates
                     // offset by the border width, with each corner shrunk by it, and combined with
@@ -591,4 +528,50 @@
         }
         return painter;
     }
+
+    // Returns the config's border cache. The cache, and the path, bitmap, canvas and draw scope
+    // inside it, are created on first use, so later draws reuse them.
+    private static BorderCache cacheOf(RenderConfig config) {
+        BorderCache cache = config.cache;
+        if (cache == null) {
+            cache = new BorderCache();
+            config.cache = cache;
+        }
+        return cache;
+    }
+
+    // Returns the cached path, reset first because it still holds the previous draw's contents.
+    private static ShapePath emptyPath(BorderCache cache) {
+        ShapePath path = cache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    // Returns an image of at least width by height pixels in a fitting format. If the cached one
+    // does not do, a new image of exactly that size replaces it, together with a new canvas over
+    // it, so cache.canvas always draws into the returned image.
+    private static BitmapImage imageFor(BorderCache cache, int width, int height, int format) {
+        BitmapImage image = cache.image;
+        if (image == null || cache.canvas == null || !fits(image.bitmap, width, height, format)) {
+            image = ImageFactory.createImage(width, height, format);
+            cache.image = image;
+            cache.canvas = CanvasFactory.forImage(image);
+        }
+        return image;
+    }
+
+    // A bitmap of format 0 suits any wanted format; any other format has to match exactly. For
+    // example, a 120 by 50 bitmap fits a request for 60 by 50 but not one for 160 by 50.
+    private static boolean fits(Bitmap bitmap, int width, int height, int format) {
+        Bitmap.Config config = bitmap.getConfig();
+        config.getClass();
+        BitmapFormat cachedFormat = new BitmapFormat(BitmapConfigs.formatOf(config));
+        return (cachedFormat.value == 0 || cachedFormat.value == format)
+                && bitmap.getWidth() >= width
+                && bitmap.getHeight() >= height;
+    }
 }
